NotePresenterCallback spells out the same "show the throwable's message on the view" logic three times: for kind 0, for the ordinary case of kind 3, and for unlisted kinds. A future change to how errors are shown could easily miss one of them. Please have that logic exist only once, with every kind still showing the same messages and failing on the same arguments as today.

Kind 0 casts the argument to Throwable, reads its message and, if that is not null, passes errorMessage(message) to showMessage on presenter.view, cast to BaseFragment?. The else side of kind 3 and the default branch of the when do exactly the same. Kind 0 and the default branch differ only in whether the cast value gets a name first. The comment above the when even says that any value other than 0 to 3 behaves like 0, yet nothing in the code enforces that.

The cause is simply that each branch was written out in full. I want one private function, showThrowableMessage, that takes a Throwable and holds the null check, the view cast and the showMessage call. Kind 3 calls it for ordinary throwables, and the default branch calls it after the cast. Kind 0 then needs no branch of its own, because the default branch already does its job. Kotlin does not allow 0 and else to share one branch condition, so the alternative is a separate 0 branch with the same call in it. That would leave two branches which have to agree, so I prefer to let 0 reach else and say so in the comments.

The cast stays in the branches, outside the helper, so a wrong argument still fails before anything else happens. With kind 0 and the string "boom", the present code throws a ClassCastException at the cast, and the new default branch throws the same exception at its own cast. The order inside the helper also matches today's: the message is read first, and the view is cast only when there is a message. With no view attached, the safe call still skips both showMessage and errorMessage.

Take kind 0 with IllegalStateException("tag missing"). Today its own branch calls showMessage(errorMessage("tag missing")); afterwards the default branch makes the same call through the helper. NoteManagerContent builds this callback with kind 5, which reaches the default branch both before and after, so that caller gets the same behaviour. A RuntimeException() without a message has a null message, so nothing is shown in either version, and the callback still returns Unit. The side of kind 3 that shows getString(2131889183) keeps its own code, because its text does not come from the throwable.

The comment above the when has to change, since it describes 0 as a case of its own. A test should pin down that kinds 0, 3 and 5 each show the same text for the same ordinary throwable. It should also check that a null message shows nothing, that a detached view causes no failure, and that kind 0 still rejects an argument that is not a Throwable. The kind 0 cases matter most, because that is the only kind whose route through the when changes.

@@ -21,16 +21,9 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        // kind is fixed when the callback is built; any value other than 0 to 3 behaves like 0.
+        // kind is fixed when the callback is built; 0 and any value other than 1 to 3 take the
+        // else branch.
         when (kind) {
-            0 -> {
-                // If the argument is not a Throwable, the cast throws a ClassCastException.
-                val message = (o as Throwable).message
-                if (message != null) {
-                    (presenter.view as BaseFragment?)?.showMessage(errorMessage(message))
-                }
-                return Unit
-            }
             1 -> {
                 val id = o as Long
                 // The tag lookup's result is returned as the callback's result, unlike the other
@@ -60,21 +53,25 @@
                         presenter.fragment.requireActivity().getString(2131889183)
                     )
                 } else {
-                    val message = e.message
-                    if (message != null) {
-                        (presenter.view as BaseFragment?)?.showMessage(errorMessage(message))
-                    }
+                    showThrowableMessage(e)
                 }
                 return Unit
             }
             else -> {
-                val e = o as Throwable
-                val message = e.message
-                if (message != null) {
-                    (presenter.view as BaseFragment?)?.showMessage(errorMessage(message))
-                }
+                // Kind 0 is handled here too. A non-null argument that is not a Throwable makes
+                // the cast throw a ClassCastException.
+                showThrowableMessage(o as Throwable)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the message of [e] on the view. Does nothing if [e] has no message or no view is
+     * attached.
+     */
+    private fun showThrowableMessage(e: Throwable) {
+        val message = e.message ?: return
+        (presenter.view as BaseFragment?)?.showMessage(errorMessage(message))
+    }
 }
